Turning the device or any other configuration change throws away the articles this category screen has already loaded. The recreated screen shows the loader again and asks the server for the same list a second time. The task from the old instance still finishes, but into views that are no longer on screen. Once a load has succeeded, a recreated screen should show those articles at once without another request. A load that failed or is still running should be tried again as it is today. Launching the screen normally must behave exactly as before.

Today onCreate always ends by starting a new LoadArticlesTask. That task hides the list, shows the loader, sends the faqs/articulos_categoria request with app_id 2 and the category id, and fills the list through ArticulosAdapter in onPostExecute. Nothing about the result outlives the activity instance. When the system recreates the activity for a configuration change, the new instance goes through onCreate again and starts another task, even if the previous instance had already shown the list.

The cause is that the loaded ArrayList<Article> is only ever a local value inside onPostExecute. It goes straight into a new adapter and is never kept anywhere the next instance could reach. The inner task also holds the instance it was created in. If a rotation happens mid-load, the old task's onPostExecute runs against the old instance's articleList and loadingLayout, and the new instance fetches on its own.

AppCompatActivity already offers a way to hand an arbitrary object from a dying instance to its replacement during a configuration change. That is the pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will keep the articles from a successful load in a new field, articles. I will return that field from onRetainCustomNonConfigurationInstance, and in onCreate I will check for a retained list before deciding whether to start the task. Both methods are marked deprecated in the androidx activity classes, so the helper that reads the retained object suppresses the deprecation warning and the unchecked cast together. The cast is guarded by an instanceof ArrayList check, so anything unexpected is simply ignored and the normal load runs.

I considered two other routes. One is putting the list into the saved-instance Bundle in onSaveInstanceState. That would require Article to be Parcelable or Serializable, which it probably is not, and it would make the screen depend on a stored format for a model class. The other is keeping the running task itself alive across instances, which would mean re-pointing its view references at the new instance. Retaining only the finished list is much smaller. It covers the common case where the user rotates after the articles are on screen, and a rotation mid-load just starts a fresh task as it does now.

For the new instance to display the retained list, the display code cannot live only inside the task. I am moving it into a private showArticles method on the activity. It records the list in articles, hides the loader, and either shows the list with a new ArticulosAdapter or, for an empty list, sets the list to GONE. onPostExecute then calls showArticles for any non-null result. The onCreate path calls it for a retained list. That gives one place where "articles arrived" is handled, so the two paths cannot drift apart.

The explicit GONE for an empty list matters on the retained path. On the task path, onPreExecute has already hidden the list, and the old code simply never made it visible again for an empty result. On the retained path onPreExecute never runs, so the list would otherwise keep whatever visibility the layout gives it. Setting GONE makes an empty retained result look exactly like an empty fetched one: loader hidden, list hidden, no toast. The old comment in onPostExecute about the empty case moves into the javadoc of showArticles, where that behaviour now lives.

The failure branch keeps its current shape. When the result is null, onPostExecute hides the loader and shows the R.string.no_cargar_info toast. It does not touch articles, so the field stays null. A recreation after a failed load therefore starts a new task, which acts as a natural retry. A recreation while the first load is still running behaves the same, since articles is still null at that moment.

Take category 7, whose request returns three articles. Under the present code the first instance shows those three. After a rotation, the second instance hides the list, shows the loader, and sends app_id 2 and categoria_id 7 again; the three articles reappear only when that second request returns. Under the new code the first instance stores the three articles in articles, onRetainCustomNonConfigurationInstance hands them over, and the second instance calls showArticles straight from onCreate. The loader is hidden, the list is visible with an adapter over the same three articles, and no request is sent.

Now take a load that throws inside doInBackground, so the result is null. Under both the present and the new code the user sees the toast and a blank screen. After a rotation the present code fetches again. The new code also fetches again, because nothing was retained. If that second attempt returns two articles, they are shown and retained for the next recreation.

Some edge cases. The old task can still finish after the new instance exists. It writes its result into the old instance's articles field and views, which are already gone, and does not affect the new instance, which has either its retained list or its own task. An empty successful list is retained, so rotating on an empty category does not refetch. That seems right, because the server answered. categoriaId is still read from the extras on every onCreate and is only used by the task, so the retained path does not need it.

Nothing outside this class has to change. CategoriasAdapter still launches the activity with an Intent carrying the category id, and the first launch has no retained object, so it takes the same path as before: same request, same loader, same list or toast. The comment above the task start in onCreate now also explains the retained branch. The class comment at the top is adjusted so it no longer claims that onCreate always starts LoadArticlesTask.

For tests, the existing Robolectric setup in SearchHelpTest already builds this activity, so the natural case builds on that controller. With a stubbed successful response, the test should check the following: after setup the list is visible with an adapter of the expected size; after recreate the new instance's list is visible immediately with the same article count; and no second request was made. A second case should make the first load fail. It should then check that recreate starts a new load, that the loader is visible right after recreation, and that the list stays hidden until that load finishes.

A third, smaller case should cover an empty successful result. After recreate, both the loader and the list should be GONE, no toast should be shown, and no new request should be sent. That pins down the explicit visibility set in showArticles for the empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles of one category. onCreate reads the category id from the launch extras and
- * starts LoadArticlesTask. That task hides the list and shows a loader, then fetches and parses
+ * starts LoadArticlesTask, unless the activity is being recreated after a configuration change and
+ * the previous instance already loaded the articles; those are then shown again without a new
+ * request. That task hides the list and shows a loader, then fetches and parses
  * the articles off the main thread. On return it either fills the list through ArticulosAdapter or
  * shows a toast when the load failed. The action-bar up button closes the screen.
  */
@@ -35,6 +37,11 @@
 	 * when the extra is absent.
 	 */
 	private int categoriaId;
+	/**
+	 * Articles from the last successful load, handed to the next instance when the activity is
+	 * recreated for a configuration change so they are not fetched again. Null until a load succeeds.
+	 */
+	private ArrayList<Article> articles;
 	// layout items
 	private ListView articleList;
 	private RelativeLayout loadingLayout;
@@ -60,8 +67,31 @@
 		if ( args.containsKey( "categoria_id" ) )
 			categoriaId = args.getInt( "categoria_id" );
 
-		// Started last, after both views are bound, because onPreExecute changes their visibility.
-		new LoadArticlesTask().execute();
+		// A recreation after a configuration change reuses the articles the previous instance
+		// already loaded. Otherwise the task is started last, after both views are bound, because
+		// onPreExecute changes their visibility.
+		ArrayList<Article> retained = getRetainedArticles();
+		if ( retained != null )
+			showArticles( retained );
+		else
+			new LoadArticlesTask().execute();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only a finished, successful load is kept; a failed or still running one is started
+		// again by the new instance.
+		return articles;
+	}
+
+	@SuppressWarnings( { "unchecked", "deprecation" } )
+	private ArrayList<Article> getRetainedArticles()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if ( retained instanceof ArrayList )
+			return (ArrayList<Article>)retained;
+		return null;
 	}
 
 	@Override
@@ -75,6 +105,27 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected( item );
+		}
+	}
+
+	/**
+	 * Keeps the loaded articles for a later recreation and shows them. On an empty list the loader
+	 * is hidden but the list stays GONE, so nothing is shown.
+	 */
+	private void showArticles( ArrayList<Article> result )
+	{
+		articles = result;
+		loadingLayout.setVisibility( View.GONE );
+
+		if ( result.size() != 0 )
+		{
+			articleList.setVisibility( View.VISIBLE );
+			ArticulosAdapter adapter = new ArticulosAdapter( activity, result );
+			articleList.setAdapter( adapter );
+		}
+		else
+		{
+			articleList.setVisibility( View.GONE );
 		}
 	}
 
@@ -113,18 +164,15 @@
 		{
 			super.onPostExecute( result );
 
-			loadingLayout.setVisibility( View.GONE );
-
-			// On an empty list the loader is hidden but the list stays GONE, so nothing is shown. A
-			// failed load also says so.
-			if ( result != null && result.size() != 0 )
+			// A failed load hides the loader and says so; it is not retained, so a recreation
+			// tries again.
+			if ( result != null )
 			{
-				articleList.setVisibility( View.VISIBLE );
-				ArticulosAdapter adapter = new ArticulosAdapter( activity, result );
-				articleList.setAdapter( adapter );
+				showArticles( result );
 			}
-			else if ( result == null )
+			else
 			{
+				loadingLayout.setVisibility( View.GONE );
 				Toast.makeText( activity, R.string.no_cargar_info, Toast.LENGTH_LONG ).show();
 			}
 		}
